Injecting one element's data into another is all or nothing today. Any field or language that is unset in the source gets cleared in the target, so partially filled data, such as a translation covering only some fields, wipes values the target already had. Callers need a way to inject data into a data provider so that only values actually set in the source are carried over, and everything unset or absent there leaves the target as it was. Existing injection and copy calls must keep clearing as they do now. Form data and meta data injection are out of scope.

The gap sits in how a copy between two Data instances treats absence. injectData reads the target's Data, runs copy over the source's form definition with the project languages, and hands the result back through setData. Within that copy, a source without a given DataValue leads straight to targetEditorValue.clear(), and for a present field the source's isSet flag is passed along so that an unset language is cleared in the target as well. That is right for a mirror, but it leaves no way to express "apply what I have and leave the rest alone".

This matters because of who calls it. Translation handlers push data into sections and other providers through injectData, and a translation can easily cover only part of the fields or languages. A caller holding such partial data must currently fill every gap from the target first, which amounts to redoing the field walk that copy already performs. I don't intend to switch any of those callers here, since whether each one wants mirror or merge behaviour is its own decision and still has to be checked.

I add a public mergeData beside injectData, with the same parameters and the same read, fill and write-back sequence. The difference is one boolean, keepUnset, on a private five-argument copy that holds the existing loop. The public four-argument copy delegates to it with false, so its signature and its clearing behaviour remain. A separate name reads better at a call site than a bare true, and the flag stays an internal detail.

The alternative would be a second loop written only for merging, but it would repeat the target lookup, the skip for unknown target fields and the choice between all languages and languages.get(0), and the two would drift apart. Putting the decision into setValueToEditor is worse still: it is public and used directly by other code, where isSet being false has to go on meaning clear. The right level is just above it, where the source's state for one language is known and nothing has been written yet.

There are two places where absence causes a clear, and both need the flag. Take a target headline with DE "Hallo" and EN "Hello", and a source headline with DE "Guten Tag" and EN unset. With injectData the target ends with DE "Guten Tag" and EN cleared. With mergeData, copyEditorValue returns early for EN, so the target ends with DE "Guten Tag" and EN "Hello". The second place is a field the source does not hold at all: if source.get("teaser") gives null, injectData clears the teaser in every language, while mergeData moves on to the next editor with the teaser intact.

The test is isSet, not whether the value is null. A source language that is set but holds null is still handed on to the target, because somebody has stated that value explicitly. Treating null as absent would make it impossible to empty a field through a merge. For an editor that does not use languages, the same check runs once against languages.get(0), so the single value is either carried over or kept. The granularity is one field in one language: a value with inner structure, such as a list, is taken as a whole and its entries are not merged.

I leave form data and meta data alone. injectFormData can hand over a complete Data without going field by field, so merging there would need a different approach, and it deserves its own decision. The class comment says an unset source field always clears the target, which stops being true, so I correct it along with the code.

A test should use a field with two languages and pin the EN case under both methods, so that the old clearing is protected as much as the new keeping. It should also cover a field missing from the source, a language-independent field that is unset in the source, and a source value explicitly set to null, which must still reach the target. Finally it should check that mergeData calls setData on the provider, since filling the Data alone may not be enough to store it.

@@ -4,7 +4,8 @@
  * from XML. Each inject and extract method reads the target Data, fills it through one of the copy
  * overloads and, for injections, writes it back through setData or setMeta. Every copy ends in
  * setValueToEditor, which either assimilates a value or clears the language, so an unset source
- * field always clears the target field. duplicate builds a detached per-language snapshot held in
+ * field clears the target field; only mergeData skips unset source fields and keeps the target's
+ * values for them. duplicate builds a detached per-language snapshot held in
  * the private SimpleFormData and SimpleFormField classes.
  */
 package de.galbevo.firstspirit.store.access;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Merges the values of a {@link Data}-instance into the {@link Data} of a {@link DataProvider}.
+     * <p/>
+     * Works like {@link #injectData(Data, DataProvider)}, but only values which are set in the source
+     * are copied. Fields and languages without a value in the source keep their value in the target.
+     *
+     * @param source the source data, may be filled only partially
+     * @param target the provider of the target data
+     */
+    public static void mergeData(final Data source, final DataProvider target) {
+        final Data targetData = target.getData();
+        copy(source, targetData, source.getGomProvider(), target.getProject().getLanguages(), true);
+        target.setData(targetData);
+    }
+
+    /**
      * Sets the values of a {@link de.galbevo.firstspirit.forms.FormData}-instance to another {@link Data}-instance.
      *
      * <p/>
@@ -159,6 +175,15 @@
      */
     public static void copy(final Data source, final Data target,
                              final GomEditorProvider gomProvider, final List<Language> languages) {
+        copy(source, target, gomProvider, languages, false);
+    }
+
+    /**
+     * Does the work for the public copy between Data instances and for mergeData. With keepUnset,
+     * source values that are missing or unset leave the target value as it is instead of clearing it.
+     */
+    private static void copy(final Data source, final Data target, final GomEditorProvider gomProvider,
+                             final List<Language> languages, final boolean keepUnset) {
         // Copying a Data onto itself would clear and reassign the same editors, so identical
         // instances are treated as a no-op just like null ones.
         if (source == null || target == null || source == target) {
@@ -188,8 +213,10 @@
             final DataValue sourceDataValue = source.get(editorName);
 
             // This clears every language of the target editor, not just the languages passed in.
-            if (sourceDataValue == null) { // no source value: clear the target
-                targetEditorValue.clear();
+            if (sourceDataValue == null) { // no source value: clear the target, unless it is to be kept
+                if (!keepUnset) {
+                    targetEditorValue.clear();
+                }
                 continue;
             }
 
@@ -199,10 +226,10 @@
             // instead asks the target editor itself.
             if (gomEditor.usesLanguages()) {
                 for (final Language language : languages) {
-                    copyEditorValue(sourceEditorValue, targetEditorValue, language);
+                    copyEditorValue(sourceEditorValue, targetEditorValue, language, keepUnset);
                 }
             } else {
-                copyEditorValue(sourceEditorValue, targetEditorValue, languages.get(0));
+                copyEditorValue(sourceEditorValue, targetEditorValue, languages.get(0), keepUnset);
             }
         }
     }
@@ -211,7 +238,11 @@
      * Failures for one language are only logged, so a single invalid value does not stop the
      * remaining languages or fields.
      */
-    private static void copyEditorValue(final EditorValue<?> sourceEditorValue, final EditorValue<?> targetEditorValue, final Language language) {
+    private static void copyEditorValue(final EditorValue<?> sourceEditorValue, final EditorValue<?> targetEditorValue, final Language language, final boolean keepUnset) {
+        // A value that is set to null still counts as set and is copied.
+        if (keepUnset && !sourceEditorValue.isSet(language)) {
+            return;
+        }
         try {
             // Passing the source's isSet flag makes an unset source clear the target language
             // rather than writing its value.
